The start harness does not wait properly for the member fetch. It waits up to 15 seconds for each new background thread. When that time runs out it carries on silently, so a stalled fetch shows up as an empty grid and an "(empty)" username table, which looks like a real result. It also checks for new threads only once. A fetch that is started by the Handler message it then runs, or that starts a second thread itself, is not awaited, and the table may be read mid-write. The start should wait until the screen has really settled, within one overall time limit, and fail loudly when it does not.

Right now, `start()` takes a snapshot of the live threads before `Robolectric.buildActivity(...).setup()`. It then walks `Thread.getAllStackTraces().keySet()` once and calls `t.join(15000)` on every thread that is new and whose name starts with "Thread-". After that it idles the main looper once. The comment says the screen fetches members on a plain new Thread and hands the result to a Handler, so the harness has to get both halves right: wait for the thread, then run the message.

There are three weaknesses in those lines. The first is that nothing looks at whether `join` returned because the thread ended or because the 15 seconds ran out. A fetch that hangs on the network leaves the thread alive. The looper is idled anyway and has nothing to run, and the output that follows (the grid titles, the rows of table `username`, the log) describes the state before the fetch. That reads like "the server returned no members", which is the wrong conclusion. The second is that the 15 seconds apply to each thread. With three new threads the harness can wait 45 seconds, so the limit is not a limit on the whole start. The third is that there is only one round. If running the Handler message starts another thread, or the fetch thread starts a helper thread after the snapshot has been walked, nobody waits for it. The grid and the database are then read while that work is probably still going on.

My fix moves the waiting into a private helper that `start()` calls in place of the loop. It works in rounds. Each round collects the "Thread-" threads it has not seen before, joins them, and idles the main looper. A set seeded from `before` records every thread already handled, so a thread is collected once and not again. The helper returns only after two rounds in a row find no new thread. One quiet round is not enough, because the idle at the end of that round can itself run a message that starts a thread. The next scan catches that thread, or confirms there is none.

All waiting shares a single deadline, set when the helper starts. The 15000 stays, now as a class constant, but it becomes the budget for the whole settling. Each join gets whatever time remains. One detail matters here: `Thread.join(0)` means "wait forever". Once the deadline has passed, the remaining time would be zero or negative, so I clamp it to at least 1 ms. If a thread is still alive after its join, the helper throws an `IllegalStateException` naming the thread and the limit. That fits the file, which already throws `IllegalStateException` when the manifest has no launcher activity. A further deadline check at the end of each round covers a screen that keeps starting short threads forever. In that case no single join times out, but the loop would otherwise never end.

I considered simply checking `isAlive()` after the existing join and leaving the single pass alone. That fixes the silent timeout but not the nested or late threads, and it keeps the per-thread limit. I also considered waiting on every new thread regardless of name. Robolectric and the database layer probably start their own named worker threads, some of which never end, so keeping the "Thread-" prefix filter is the safer choice. The filter stays exactly as it is. I also keep the idle on the main looper as the way to run the Handler message, since that is what the current line does.

Here is one example. The screen starts a fetch thread, say Thread-3, which takes two seconds and posts a message. In the current code the join returns after two seconds, the idle runs the message, and the grid is printed. With the change, the first round joins Thread-3 and idles. The second round finds nothing new and idles again. The third round also finds nothing new, and the helper returns. The output is the same as before. The only difference is two extra idles, which have nothing to run.

Here is a second example. The fetch stalls and Thread-3 is still alive after 15 seconds. In the current code the join returns after 15 seconds and the idle runs nothing. The harness then prints the grid as `onCreate` left it and "username table: (empty)", and exits normally. With the change, the join returns at the deadline, `isAlive()` is true, and the start fails with "Thread-3 still running after 15000 ms". No misleading result is printed.

A subtle case is a fetch thread that finishes between `setup()` and the first scan. It is no longer in `getAllStackTraces()`, so the first round finds nothing. Its message is still in the queue, though, and that round's idle runs it. This is why the idle comes at the end of every round, quiet or not, and why returning requires two quiet rounds. A thread that has no "Thread-" name is recorded in the seen set and then ignored, just as today.

Apart from the waiting, nothing changes. The launcher lookup, the extra, the printed lines and their order, and the reading of table `username` stay as they are. The class comment says the start "waits for the member fetch". I extend it to say the start waits for the threads the fetch leads to, within one limit, and fails if they do not finish, so the comment matches the new behaviour. The check worth pinning down is a screen whose Handler starts a second thread. The harness should print the rows that thread writes, not an empty table.

@@ -16,6 +16,7 @@
 
 import com.alvobex.jiaxin.db.dqq.BabyPlanDBHelperDqq;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,11 +31,15 @@
 /**
  * The app's start (not a test; surefire's default includes leave it out). Launches the manifest's
  * MAIN/LAUNCHER activity with the "username" extra from -Dstart.username, waits for the member
- * fetch, then prints the main grid's titles, the names stored in table username and the app's log.
+ * fetch and any thread it leads to (failing if they are not done within WAIT_MILLIS in all), then
+ * prints the main grid's titles, the names stored in table username and the app's log.
  * Run through ./start (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** How long the start waits, in all, for the threads the screen starts. */
+	private static final long WAIT_MILLIS = 15000;
 
 	@Test
 	public void start() throws Exception {
@@ -52,10 +57,7 @@
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
 		// The screen fetches members on a plain new Thread: wait for it, then run its Handler message.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(t) && t.getName().startsWith("Thread-")) t.join(15000);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(before);
 
 		GridView grid = activity.findViewById(R.id.main_gv);
 		ListAdapter adapter = grid.getAdapter();
@@ -76,6 +78,42 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("jiaxin")) System.out.println("log: " + item.msg);
 	}
 
+	/**
+	 * Waits for the "Thread-" threads started since before and runs the main looper after them,
+	 * round after round, until two rounds in a row find no new such thread: a message the looper
+	 * runs may start another fetch. Fails when a thread is still alive after WAIT_MILLIS in all, so
+	 * a stalled fetch is not printed as an empty result.
+	 */
+	private static void settle(Set<Thread> before) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		Set<Thread> seen = new HashSet<>(before);
+		boolean quiet = false;
+		while (true) {
+			List<Thread> fresh = new ArrayList<>();
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (seen.add(t) && t.getName().startsWith("Thread-")) fresh.add(t);
+			}
+			for (Thread t : fresh) {
+				// join(0) would wait forever, so never pass less than 1 ms.
+				t.join(Math.max(1, deadline - System.currentTimeMillis()));
+				if (t.isAlive()) {
+					throw new IllegalStateException(t.getName() + " still running after " + WAIT_MILLIS + " ms");
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!fresh.isEmpty()) {
+				quiet = false;
+			} else if (quiet) {
+				return;
+			} else {
+				quiet = true;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				throw new IllegalStateException("threads still starting after " + WAIT_MILLIS + " ms");
+			}
+		}
+	}
+
 	/** The text of the first non-empty TextView in a grid cell. */
 	private static String text(View v) {
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
